Credentials stored for a fully qualified host name written with a trailing dot, such as "example.com.", never match a scope for "example.com", and the reverse. Both name the same host, so the lookup should treat them alike, just as it already ignores letter case.

The four-argument constructor normalizes the host only by lower-casing it with the English locale. Its comment says this is so case does not affect matching. A DNS name with a single trailing dot is the absolute form of the same name, but here it stays in the `host` field as a different string. `matchScore` compares hosts with `HashUtils.objectEquals` and returns -1 when both hosts are set and differ. A credential saved under "example.com." therefore never answers a request for "example.com". The `HttpHost` constructor delegates to the same code, so a host taken from a URL with a trailing dot runs into the same mismatch.

I want to fix this where the host is first normalized, not in `matchScore`. If the stored `host` field is canonical, then `equals`, `hashCode` and every `map` or `write` lookup keyed on an `AuthScope` agree automatically. Patching only `matchScore` would leave two scopes that match fully but are unequal as keys. So I am moving host normalization into a small private static helper. The constructor calls it, and the helper does the existing lower-casing plus removal of one trailing dot. The constructor comment is updated to say so.

Edge cases: null stays `ANY_HOST`. I only strip the dot when the string is longer than one character, so "." is left alone rather than turning into an empty host. Only one dot is dropped, because "a.." is not a valid name anyway. Callers will notice a few things. The `host` field and `toString` now show the name without the trailing dot. Scopes that differ only by that dot become equal and share a hash code. A test should pin down equality and the match score for the dotted and undotted forms, and that "." and null keep their current values.

For example, take `new AuthScope("Example.COM.", 443, null)` against `new AuthScope("example.com", 443, null)`. Today the hosts are "example.com." and "example.com", so `matchScore` returns -1. With the new lines both hosts are "example.com". The port adds 4 and the host adds 8. Assuming `objectEquals` treats two nulls as equal, which the ANY-matches-ANY design probably relies on, scheme and realm add 1 and 2, for a score of 15.

@@ -43,12 +43,13 @@
 
 	/**
 	 * Host is lower-cased and scheme upper-cased with the English locale, so case does not affect
-	 * matching. Realm stays case-sensitive. Any negative port becomes ANY_PORT.
+	 * matching. A single trailing dot is dropped from the host, so "example.com." matches
+	 * "example.com". Realm stays case-sensitive. Any negative port becomes ANY_PORT.
 	 */
 	public AuthScope(final String host, final int port,
 			final String realm, final String schemeName) {
 		super();
-		this.host = host == null ? ANY_HOST : host.toLowerCase(Locale.ENGLISH);
+		this.host = normalizeHost(host);
 		this.port = port < 0 ? ANY_PORT : port;
 		this.realm = realm == null ? ANY_REALM : realm;
 		this.scheme = schemeName == null ? ANY_SCHEME: schemeName.toUpperCase(Locale.ENGLISH);
@@ -121,6 +122,21 @@
 		return hash;
 	}
 
+	/**
+	 * Lower-cases the host and drops a single trailing dot, so that the fully qualified
+	 * form of a name matches the plain form.
+	 */
+	private static String normalizeHost(final String host) {
+		if (host == null) {
+			return ANY_HOST;
+		}
+		String normalized = host.toLowerCase(Locale.ENGLISH);
+		if (normalized.length() > 1 && normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
